When a search on the bank list matches nothing, the list simply goes blank. The user cannot tell whether the name was mistyped, the bank is not offered, or the screen has failed. When the list is updated to one with no banks in it, show a single dimmed row saying that no bank was found. Tapping that row must not choose anything or close the screen. A list that is empty when the screen opens, before any update, should stay blank as it does now. The adapter may count the message as one item.

The adapter draws exactly what is in `list`. `getItemCount` returns `list.size`, so an empty list gives zero rows and `onBindViewHolder` has nothing to bind. That is fine as an adapter rule but poor on this screen, because `updateList` is fed by the search box: `BankListActivity` filters its `model_list` by the typed text and passes in the result. A mistyped name therefore produces an empty list quite easily, and the user gets a blank area with no explanation.

The fix could live in the activity, as a separate text view that is shown or hidden next to the list. That would need a layout change as well as code around each update call. The adapter already learns of every filtered result through `updateList`, so it is the one place that can answer all of them without any caller changing. The existing `MyViewHolder` has the `tv_bank` text view, which is all a one-line message needs, so no new layout or holder class is required either.

The condition needs care. Treating every empty list as "nothing found" would be wrong, since the constructor may be handed a list that is still waiting for its banks, and announcing that none was found at that moment would mislead. I keep a flag, `listUpdated`, which starts false and becomes true in `updateList`. The message appears only when the flag is set and `list` is empty. I test `list` itself each time and do not store the answer, because the adapter keeps the reference it is given: if the caller later fills that same list and notifies, the message gives way to the banks.

Once the count can be one while `list` is empty, binding has to change too. `onBindViewHolder` begins with `list[position]`, which would throw for position 0 of an empty list. The message case must be dealt with first and return before that line. Returning early also means the message row never receives the click listener that is set for bank rows, so a tap on it returns no result and leaves the screen open.

Recycling is the other trap. If the message and the banks shared a view type, a row that had shown a bank could come back as the message with its old listener still attached, and a dimmed message row could come back as a bank. I could reset both on every bind, but separate view types are cleaner: `getItemViewType` returns `TYPE_MESSAGE` or `TYPE_BANK`, and RecyclerView never reuses a holder of one type for the other. Binding can then ask `holder.itemViewType`, and the bank path needs no clean-up code.

Take a list holding "Bank A" and "Bank B". Searching for "zz" passes an empty list to `updateList`. Under the present lines `getItemCount` gives 0 and nothing is drawn. Under the new ones it gives 1, `getItemViewType(0)` gives `TYPE_MESSAGE`, and the row reads "No bank found" at reduced opacity. Searching for "bank a" gives one item of `TYPE_BANK` in both cases, bound from `list[0]`. Clearing the search passes the full list again, the count is 2, and the message is gone.

One effect is visible outside: `itemCount` is now 1, not 0, after an update to an empty list. Any code that reads it to decide whether there are banks would be misled. The calls I know of only construct the adapter and update it, but this should still be checked in the activity. The message text sits in a constant here, and it could move to the string resources if the app is ever translated.

A test should pin down four things: a new adapter over an empty list counts 0; after `updateList` with an empty list it counts 1 with the message type; after a further update with two banks it counts 2 with the bank type; and clicking the message row neither sets a result nor finishes the activity. A fifth case worth having fills the same list instance after an empty update and expects the count to follow it.

@@ -3,6 +3,8 @@
  * activity's result. Each row shows one BankListModel's bank. Tapping a row puts that name in an
  * intent, sets RESULT_OK and finishes the activity. updateList swaps in a different list and
  * redraws the rows, so the caller can change which banks are offered while the screen is open.
+ * If the list it swaps in is empty, one dimmed message row is shown in place of the banks, and
+ * tapping that row does nothing.
  */
 package com.torrelin.user.varanasimultirecharge.Adapters.Dmr
 
@@ -22,6 +24,20 @@
 class BankList_Adapter(private val context: Context, private var list: List<BankListModel>) : RecyclerView.Adapter<BankList_Adapter.MyViewHolder>() {
 
 
+    companion object {
+        // The message row has its own view type, so RecyclerView never recycles a bank row, with
+        // its click listener, into the message or a dimmed message row into a bank.
+        private const val TYPE_BANK = 0
+        private const val TYPE_MESSAGE = 1
+
+        private const val NO_BANK_TEXT = "No bank found"
+        private const val MESSAGE_ALPHA = 0.6f
+    }
+
+    // Set by the first updateList call. Until then an empty list may only mean that the banks
+    // have not arrived yet, so no message is shown for it.
+    private var listUpdated = false
+
     inner class MyViewHolder( view: View) : RecyclerView.ViewHolder(view) {
         var tv_bank: TextView = view.findViewById<TextView>(R.id.tv_bank)
 
@@ -37,6 +53,13 @@
 
 
     override fun onBindViewHolder(holder: BankList_Adapter.MyViewHolder, position: Int) {
+        // The message row has no BankListModel behind it and gets no click listener.
+        if (holder.itemViewType == TYPE_MESSAGE) {
+            holder.tv_bank.text = NO_BANK_TEXT
+            holder.tv_bank.alpha = MESSAGE_ALPHA
+            return
+        }
+
         val item = list[position]
         System.out.println("bank_list_response_list"+list)
        holder.tv_bank.text =item.bank
@@ -58,12 +81,24 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        // the message counts as one item, although the list itself is empty
+        return if (showsMessage()) 1 else list.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsMessage()) TYPE_MESSAGE else TYPE_BANK
+    }
+
+    // Looks at the list each time, so the message goes away as soon as the list has banks.
+    private fun showsMessage(): Boolean {
+        return listUpdated && list.isEmpty()
+    }
+
     fun updateList(newList: List<BankListModel>) {
         // The adapter stores the reference it is given. notifyDataSetChanged makes RecyclerView
         // rebind every visible row, because no change is reported for single items.
         list = newList
+        listUpdated = true
 
 
         // on below line we are notifying adapter
